The traffic query reads only the first element of qryInfoRsp. When the response carries several, traffic entries in the later ones never reach the view, and the main entry can come out empty although a usable one was delivered.

Please have getTraffic take every element into account. The list should hold the "04" entries of all elements in order. The main entry should come from the first element with a qualifying one, with the meal-up entry from that same element, or from the first element if none qualifies. Missing entry lists or a missing allUnit should no longer cause a crash.

The success handler in getTraffic reaches into the response through getQryInfoRsp().get(0) everywhere: for the two sizes, for the meal entries and for the meal-up entries. Whatever sits at index 1 or later is ignored without any sign. The view then receives three arguments that look complete but describe only part of what the server sent.

The worst form of this is a null main entry. The selection picks a lone "04" entry with flowFlag "0", and otherwise the last one whose allUnit is not "11" and whose flowFlag is "0". If the first element holds nothing that qualifies, mealMarginThirdListBean stays null, even when the second element holds a perfectly good candidate. The milder form is a list that is simply too short.

Take a response with two elements. The first has two "04" entries, A with allUnit "11" and flowFlag "0", and B with allUnit "3" and flowFlag "1". The second has one, C, with allUnit "3" and flowFlag "0". Today A fails on its unit and B on its flag, so the view gets a null main entry, the list A, B, and the meal-up entry of the first element. With the new behaviour it gets C as the main entry, the meal-up entry of the second element, and the list A, B, C.

The tempting short way is to pool all "04" entries into one list and run the present selection on it. I decide against that because the selection depends on how many entries it sees. Suppose the first element holds only D with allUnit "11" and flowFlag "0", and the second holds only E with allUnit "3" and flowFlag "0". Today D is chosen outright as the single entry. Pooled, there are two entries, D drops out because of its unit, and E becomes the main one. A result that is settled today would change merely because a second element exists.

So I apply the selection to each element by itself and stop looking once one of them yields a main entry. In the D and E case the main entry remains D and the list becomes D, E. Whenever the first element already gives a main entry, the main and meal-up entries are the same as now, and only the list can grow. Inside an element the last qualifying entry still wins, so the order of preference there does not move.

The meal-up entry needs the same care. It is handed over beside the main entry, and the view probably shows the two together, so taking them from different elements could mix unrelated figures. I therefore remember the index of the element that supplied the main entry and look for the meal-up entry there. If that element has no meal-up entry with code "04", the argument is null, which is already possible today, and I do not borrow one from elsewhere.

That index starts at 0. When no element qualifies, the meal-up entry therefore still comes from the first element, just as it does now. I considered searching on for any "04" meal-up entry in that case, but without a main entry there is nothing to tie it to, and keeping the present source is the smaller surprise.

Reading more elements also means meeting more incomplete data. A later element whose meal list is absent is harmless today because nobody touches it; a naive loop would turn it into a NullPointerException. I treat an absent meal list as one without entries, and an absent meal-up list the same way. The first element benefits too, since a missing list there throws at the size call at present.

The same reasoning covers allUnit. The present comparison calls equals on the value of getAllUnit, so an entry without a unit throws as soon as an element has more than one candidate, or a single one whose flag is not "0". Comparing from the constant instead makes a missing unit count as not "11". Such an entry can then become the main one if its flowFlag is "0". That fits the single-entry rule, which already passes an entry on without looking at its unit.

An empty qryInfoRsp is a different matter. Today get(0) throws on it, and it still does, because the meal-up lookup asks for index 0 after a loop that never ran. I leave that alone: it is a malformed answer as a whole, and deciding what the view should hear about it is a separate question. A null response keeps its present treatment as well, since the check around this code is untouched.

In terms of structure, wrapping the filtering and selection in yet another loop inside the anonymous callback would make the nesting hard to follow. I move each of the two steps into a small private method, so the handler shows only how elements are combined. The comment that explains the selection with its A, B, C example moves along with the selection. The file header and the getTraffic description need to state the new scope, because the claim about working only on the first element becomes false.

Callers need no change in their code. TrafficCheckActivity calls getTraffic without arguments, and setTrafficData still takes the same three arguments in the same order. What that activity can notice is a longer list and a main entry where it used to get null. Whether its layout copes well with entries from several elements still has to be checked.

A test should use a fake view and a prepared response. It should pin down the two-element case above, with C, the second element's meal-up entry and the list A, B, C. The D and E case guards against pooling. Beyond those I want a response where nothing qualifies, expecting a null main entry and the first element's meal-up entry, a later element without a meal list, and a single-element response that gives exactly what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Requests the balance breakdown for a phone number through TrafficModel and reports it to a
- * TrafficInf view. getTraffic works only on the first qryInfoRsp element: it filters meal entries
- * by resource code "04", picks one of them as the main entry, finds the matching meal-up entry and
+ * TrafficInf view. getTraffic works on all qryInfoRsp elements: it filters meal entries by resource
+ * code "04", picks one of them as the main entry, finds the meal-up entry in the same element and
  * passes all three to setTrafficData. getQueryBalanceData skips that processing and forwards the
  * raw MealMarginRes. Both methods send business and HTTP failures to the view unchanged.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Takes no parameter and queries the globally stored AppConfig.userPhoneNo, so it uses
-     * whatever number is set there when it runs.
+     * whatever number is set there when it runs. The view gets the "04" entries of every
+     * qryInfoRsp element, in response order.
      */
     public void getTraffic() {
         trafficModel.getQueryBalanceData(AppConfig.userPhoneNo, new PresenterCallBackInf() {
@@ -45,41 +46,32 @@
                 if (res != null) {
                     List<MealMarginThirdListBean> mealMarginThirdListBeen = new ArrayList<MealMarginThirdListBean>();
                     MealMarginThirdListBean mealMarginThirdListBean = null;
-                    int mealInfoListSize = res.getQryInfoRsp().get(0).getMealInfo().size();
-                    int mealInfoUpListSize = res.getQryInfoRsp().get(0).getMealInfoUp().size();
-                    // collect the meal entries with resource code 04
-                    for (int i = 0; i < mealInfoListSize; i++) {
-                        MealMarginThirdListBean mealMarginThirdListBeans = res.getQryInfoRsp().get(0).getMealInfo().get(i);
-                        if ("04".equals(mealMarginThirdListBeans.getResourcesCode())) {
-                            mealMarginThirdListBeen.add(mealMarginThirdListBeans);
-                        }
-
-                    }
-                    // A single "04" entry with flowFlag "0" is chosen outright, whatever its
-                    // allUnit. With more entries, the loop keeps the last one whose allUnit is not
-                    // "11" and whose flowFlag is "0". For example, entries A(allUnit "11", flag
-                    // "0"), B(allUnit "3", flag "0") and C(allUnit "5", flag "1") give B. If
-                    // nothing qualifies, the main entry stays null.
-                    if (mealMarginThirdListBeen.size() == 1 && "0".equals(mealMarginThirdListBeen.get(0).getFlowFlag())) {
-                        mealMarginThirdListBean = mealMarginThirdListBeen.get(0);
-                    } else {
-                        for (int j = 0; j < mealMarginThirdListBeen.size(); j++) {
-                            if (!mealMarginThirdListBeen.get(j).getAllUnit().equals("11") && "0".equals(mealMarginThirdListBeen.get(j).getFlowFlag())) {
-                                mealMarginThirdListBean = mealMarginThirdListBeen.get(j);
+                    // The first element with a qualifying entry supplies the main entry. If there
+                    // is none, mainIndex stays at the first element.
+                    int mainIndex = 0;
+                    for (int k = 0; k < res.getQryInfoRsp().size(); k++) {
+                        List<MealMarginThirdListBean> elementMeals = filterTrafficMeals(res.getQryInfoRsp().get(k).getMealInfo());
+                        mealMarginThirdListBeen.addAll(elementMeals);
+                        if (mealMarginThirdListBean == null) {
+                            mealMarginThirdListBean = chooseMainMeal(elementMeals);
+                            if (mealMarginThirdListBean != null) {
+                                mainIndex = k;
                             }
                         }
                     }
-                    // the last meal-up entry with code 04 wins
+                    // the last meal-up entry with code 04 in that same element wins
+                    List<MealInfoUp> mealInfoUpList = res.getQryInfoRsp().get(mainIndex).getMealInfoUp();
+                    int mealInfoUpListSize = mealInfoUpList == null ? 0 : mealInfoUpList.size();
                     MealInfoUp mealInfoUp = null;
                     for (int i = 0; i < mealInfoUpListSize; i++) {
-                        MealInfoUp mealInfoUps = res.getQryInfoRsp().get(0).getMealInfoUp().get(i);
+                        MealInfoUp mealInfoUps = mealInfoUpList.get(i);
                         if ("04".equals(mealInfoUps.getMealInfoUpCode())) {
                             mealInfoUp = mealInfoUps;
                         }
                     }
 
                     // Either of the first two arguments can be null here, and the full filtered
-                    // list is passed as well, possibly empty.
+                    // list of all elements is passed as well, possibly empty.
                     trafficInf.setTrafficData(mealMarginThirdListBean, mealInfoUp, mealMarginThirdListBeen);
                 }
             }
@@ -121,4 +113,38 @@
         });
     }
 
+    /**
+     * Collects the meal entries with resource code "04"; a missing list counts as empty.
+     */
+    private List<MealMarginThirdListBean> filterTrafficMeals(List<MealMarginThirdListBean> mealInfo) {
+        List<MealMarginThirdListBean> trafficMeals = new ArrayList<MealMarginThirdListBean>();
+        if (mealInfo != null) {
+            for (int i = 0; i < mealInfo.size(); i++) {
+                if ("04".equals(mealInfo.get(i).getResourcesCode())) {
+                    trafficMeals.add(mealInfo.get(i));
+                }
+            }
+        }
+        return trafficMeals;
+    }
+
+    /**
+     * Picks the main entry among the "04" entries of one element. A single entry with flowFlag "0"
+     * is chosen outright, whatever its allUnit. Otherwise the last one whose allUnit is not "11"
+     * and whose flowFlag is "0" wins. For example, entries A(allUnit "11", flag "0"), B(allUnit
+     * "3", flag "0") and C(allUnit "5", flag "1") give B. Returns null if nothing qualifies.
+     */
+    private MealMarginThirdListBean chooseMainMeal(List<MealMarginThirdListBean> meals) {
+        if (meals.size() == 1 && "0".equals(meals.get(0).getFlowFlag())) {
+            return meals.get(0);
+        }
+        MealMarginThirdListBean mainMeal = null;
+        for (int i = 0; i < meals.size(); i++) {
+            if (!"11".equals(meals.get(i).getAllUnit()) && "0".equals(meals.get(i).getFlowFlag())) {
+                mainMeal = meals.get(i);
+            }
+        }
+        return mainMeal;
+    }
+
 }
